For stream sites other than the e-canlitvizle one, the page fetch depends entirely on the site headers delivered by remote configuration. If a site starts refusing those headers, because a user agent or referrer went stale or the site tightened its checks, the page is never loaded and the channel cannot play. This lasts until the remote configuration is updated, even though a plain browser-like request would still work. When a site refuses the configured headers, the page should be requested once more as an ordinary browser before giving up. Missing pages and network failures should still give no page.

Today `connectSite` sends the e-canlitvizle site to its own path. For every other site it connects to the first comma-separated part of the stream URL. When `LogicForStreamObject` has site headers, the connection is shaped by `SiteHeadersSetterKt.setSiteHeaders`. Only when no site headers exist at all does it use the built-in `USER_AGENT`, `ignoreContentType(true)` and a 10000 ms timeout. Any `IOException` leads to a printed stack trace and `null`. So once remote headers are present, they are the only way the page is ever requested. If a site answers those headers with a refusal status, the player gets `null` and there is no second chance. The built-in defaults sit in the same method, unused whenever site headers exist.

The fix is to try the configured headers first, as now, and fall back to the built-in defaults once when the site rejects the request itself. Jsoup reports an HTTP error status as `HttpStatusException`, a subclass of `IOException` that carries `getStatusCode()`. I can catch it ahead of the general `IOException` and decide from the status code. The file already imports `org.jsoup`, so the only new import is that exception class.

Not every error status should trigger the fallback. A 404 or 410 means the page is gone, and asking again with different headers only adds a slow second request before the same `null`. The statuses that mean "I refuse you", not "there is nothing here", are 401, 403 and 406. I keep that set in a small private check so the intent has a name. Plain network failures such as timeouts or unknown hosts stay as they are: printed and `null`, with no retry. Retrying those belongs to a different concern, and the player would only wait twice as long.

To avoid repeating the defaults chain, I move it into a private helper. It takes the page URL, builds the connection with `USER_AGENT`, `ignoreContentType(true)` and `timeout(10000)`, and returns the document, or `null` after printing the trace. The `siteHeaders == null` branch calls the same helper, so that path behaves exactly as before. The page URL is computed once as `streamUrl.split(",")[0]` and used by both attempts. The parser-specific parts after the comma are still ignored here, as the class comment describes. I also extend that class comment to mention the fallback, since it currently promises only `null` on failure.

Two examples show the effect. Say remote site headers are configured and the stream URL's first part answers 403 to them. Today the `HttpStatusException` falls into the `IOException` catch and `connectSite` returns `null`. With the new code the 403 counts as a header rejection, and a second request goes out with the built-in user agent. If the site accepts it, the player gets the `Document` instead of `null`. For the same setup with a 404, both the old and the new code return `null`, and the new code makes no second request. With no site headers configured, the result is the same single default-header request as today.

One caveat: whether the fallback ever fires depends on how `setSiteHeaders` configures the connection. If it turns on `ignoreHttpErrors(true)` for some site, probably Jsoup returns the error page as a document rather than throwing, and the behaviour stays as it is now. I still have to check that in the Kotlin helper, but nothing here changes it. The e-canlitvizle path is untouched. It goes through its own parser and its own header lookup, so the existing test that loads "TRT Çocuk,2" through `connectSite` keeps its current behaviour. The call in `PlayerActivity` keeps the same signature and still gets either a document or `null`.

A test should cover four cases with a local server that rejects one user agent and accepts another. With a 403 for the configured headers, a document should come back from the fallback. A 404 should give `null` after a single request. With no site headers, one default-header request should be made. A connection failure should give `null` without a second attempt.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Fetches the page of a channel's stream site that LiveStreamParser reads. A stream URL with
- * comma-separated parts holds the page URL first; the other parts are for the parsers. Returns
- * null when the page cannot be loaded.
+ * comma-separated parts holds the page URL first; the other parts are for the parsers. When a site
+ * refuses the configured site headers, the page is requested once more with plain browser headers.
+ * Returns null when the page cannot be loaded.
  */
 public class StreamSiteConnector {
 
@@ -29,14 +31,19 @@
         if (site.equals(context.getString(R.string.site_ecanlitvizle))) {
             return connectECanliTvIzle(streamUrl, siteHeaders);
         }
+        String pageUrl = streamUrl.split(",")[0];
+        if (siteHeaders == null) {
+            return connectWithDefaultHeaders(pageUrl);
+        }
         try {
-            Connection connection = Jsoup.connect(streamUrl.split(",")[0]);
-            if (siteHeaders != null) {
-                connection = SiteHeadersSetterKt.setSiteHeaders(connection, siteHeaders, site);
-            } else {
-                connection = connection.userAgent(USER_AGENT).ignoreContentType(true).timeout(10000);
+            Connection connection = SiteHeadersSetterKt.setSiteHeaders(Jsoup.connect(pageUrl), siteHeaders, site);
+            return connection.get();
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            if (isHeaderRejection(e.getStatusCode())) {
+                return connectWithDefaultHeaders(pageUrl);
             }
-            return connection.get();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -61,4 +68,23 @@
         }
         return ECanliTvIzleParser.connectSite(link, title.contains(","));
     }
+
+    /**
+     * Loads the page as a plain desktop browser, without any configured site headers.
+     */
+    private static Document connectWithDefaultHeaders(String pageUrl) {
+        try {
+            return Jsoup.connect(pageUrl).userAgent(USER_AGENT).ignoreContentType(true).timeout(10000).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Statuses a site answers with when it refuses the request itself rather than the page.
+     */
+    private static boolean isHeaderRejection(int statusCode) {
+        return statusCode == 401 || statusCode == 403 || statusCode == 406;
+    }
 }
